The auto-show choice passed to setLoadingDlg is ignored, so asking for a loading dialog that appears by itself has no effect. Swapping in another dialog also leaves the previous one on screen with nothing to close it. Both should work, and auto-show must stay off without a dialog.

setLoadingDlg takes a dialog and isDlgAutoShowing, but its body only assigns mLoadingDialog. The second argument goes nowhere, so mIsDlgAutoShowing keeps its default of false unless a subclass sets it directly. MarkerHelper, PoiSearchHelper and SimpleLocateHelper all extend this class, and the field is protected, so it is probably there for them to read when they start work; that still has to be checked. The same method also overwrites the old dialog reference without looking at it. If that dialog is showing, requestFinish can no longer reach it, because it only dismisses whatever mLoadingDialog holds now. Once auto-show takes effect, a dialog being up during a swap becomes more likely, so I want both settled together.

Storing the flag is the core of the fix, but I don't store it blindly. A call with a null dialog and true would tell a subclass to show something that isn't there, so the flag becomes true only when a dialog comes with it. For the swap, calling requestFinish from setLoadingDlg is tempting, since it already has the right check. It is public and overridable, though, and a subclass may well stop its own request there. A private method that only dismisses the dialog avoids that, and requestFinish can use it too.

With setLoadingDlg(dlg, true), mIsDlgAutoShowing stays false today and becomes true afterwards. With setLoadingDlg(null, true) it is false in both cases. If dialog A is showing and B is set, A stays up today and a later requestFinish only checks B; afterwards A is dismissed before B takes its place. Passing A again while it is showing must not make it vanish, so I dismiss only when the reference differs.

Tests should pin down the stored flag for true, false and a null dialog, the dismissal of a replaced dialog, and the same dialog surviving a second call. Callers that already pass true may start seeing their dialog appear, which is what they asked for. The method signatures stay as they are.

@@ -29,6 +29,10 @@
     public static final int MSG_POI_DETAIL_RECEIVED = 1003;
 
     protected Dialog mLoadingDialog;
+    /**
+     * Whether the helper should show mLoadingDialog by itself. setLoadingDlg keeps this false
+     * when no dialog is set.
+     */
     protected boolean mIsDlgAutoShowing;
     protected Handler mHandler;
     protected Context mContext;
@@ -43,13 +47,25 @@
      * dialog set is harmless.
      */
     public void requestFinish() {
+        dismissLoadingDlg();
+    }
+
+    /**
+     * Sets the loading dialog and whether it is shown automatically. A different dialog that is
+     * still showing is dismissed first, since nothing could reach it afterwards.
+     */
+    public void setLoadingDlg(Dialog dlg, boolean isDlgAutoShowing) {
+        if (dlg != mLoadingDialog) {
+            dismissLoadingDlg();
+        }
+        mLoadingDialog = dlg;
+        mIsDlgAutoShowing = dlg != null && isDlgAutoShowing;
+    }
+
+    private void dismissLoadingDlg() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
-    }
-
-    public void setLoadingDlg(Dialog dlg, boolean isDlgAutoShowing) {
-        mLoadingDialog = dlg;
     }
 
     /**
